A launcher shortcut that the user has pinned to the home screen stops matching the VPN once the VPN is switched on or off. A pinned Pause shortcut still says Pause when the VPN is off, and a pinned Enable shortcut still says Enable when it is already running. A pinned shortcut should always offer whatever the launcher menu currently offers: enable, pause or unpause, with the matching label, icon and action. The menu itself must keep showing exactly the one shortcut it shows today. If nothing is pinned, nothing should change.

The present code decides between three offers. When the VPN is on and paused it builds an unpause shortcut, when it is on and running it builds a pause shortcut, and otherwise it builds an enable shortcut. The result goes out as a one-element list assigned to manager.dynamicShortcuts. That assignment is the only thing the publishing step does, and it only concerns itself with the single id that happens to be current.

There are two ids, shortcut-enable and shortcut-pause. The comment on PAUSE_SHORTCUT_ID explains that pause and unpause share one id so that moving between them updates one shortcut in place. That also works for a pinned copy, because the platform updates a pinned shortcut when a dynamic one with the same id is published. It does not work across the on and off boundary, because there the id itself changes.

So the cause is simple: a pinned shortcut outlives its removal from the dynamic list and keeps the content it last had. Take a user who pins the shortcut while the VPN runs. The pinned copy has id shortcut-pause, the core_shortcut_pause_vpn label and an intent for PauseVpnActivity. The VPN is then switched off and buildDynamicShortcuts runs again. Under the present lines the dynamic list becomes one shortcut-enable entry, and the pinned one still carries the pause label and the pause intent. Tapping it opens the pause screen for a VPN that is not on, which is probably useless to the user.

With the new lines the same call still publishes the single shortcut-enable entry, then looks at the pinned shortcuts, finds shortcut-pause, and updates it with the enable label, the enable icon and the launch intent carrying START_VPN_URI. The id of the pinned copy stays shortcut-pause, since an id cannot be changed once pinned, but everything the user sees or triggers is the enable offer.

The opposite direction matters just as much. Someone pins shortcut-enable while the VPN is off, then switches it on. Today the icon goes on offering to enable something already enabled. Afterwards it offers pause, and if the VPN is then paused and the method is called again, it offers unpause. In effect either pinned icon becomes a control that follows the state, which is already what the shared pause id achieves for the two VPN-on cases.

The most tempting alternative is to use one id for all three offers, so that the platform does the whole job on publication. I reject it because both ids are public constants in the companion, icons already pinned on devices carry one or the other, and anything looking at the id of the published shortcut would get a different answer. An icon pinned under the abandoned id would also never be refreshed again.

Another option is disabling the pinned shortcut that no longer applies and enabling it later. That leaves a greyed icon on the home screen, needs a second call to undo it, and gives the user less than an icon that simply does the currently sensible thing. Updating the content is kinder and needs no state beyond what the method already works out.

To give two ids the same content I need the content separated from the builder, since a ShortcutInfo.Builder is tied to its id from construction. A small private holder with id, label, icon and intent does this. Each of the three branches fills it in, and one helper turns it into a ShortcutInfo under whichever id is asked for. The rank of 1 and the android.shortcut.conversation category move into that helper, so the published shortcut keeps them and the pinned one receives them too.

I keep the label lookup and the icon drawing in the branches instead of moving them into the helper. There they run before the try block, as they do now, so a failure while drawing still surfaces in the same way and is not newly swallowed. It also means the bitmap is drawn once per call even when a pinned copy is updated as well.

The refresh should touch as little as possible. It considers only pinned shortcuts whose id is one of the two this class publishes, so a shortcut pinned by some other part of the app is left alone. It skips the id just published, because that copy is already covered by the dynamic publication. When nothing remains it returns without calling updateShortcuts, which matters because the platform may rate-limit such calls from the background.

If the platform does refuse the update for that reason, updateShortcuts returns false and the pinned icon stays outdated until the next call. That is the same weakness the dynamic publication already has, and I see no reason to add retries here. The refresh runs inside the existing try, after the dynamic list is set, so an exception from it is dropped like the others and cannot undo the publication that came before it.

A user can have both ids pinned. Both icons then show the same offer, which looks redundant but is accurate, and it is better than one of them being wrong. The API level needs no new check either: reading pinned shortcuts and updating them arrived with the same API 25 release as ShortcutManager, and the method returns early below that. The two helpers carry a TargetApi annotation because the guard lives in their caller.

Callers need no change. VpnConnector already calls buildDynamicShortcuts with only a context, and the refresh happens within that call. VpnServiceController recognises the start intent by comparing its data with START_VPN_URI, so a pinned copy that now offers enable or unpause carries the same data and should be recognised in the same way. The file's opening comment needs a sentence on pinned copies so that it describes the whole job.

Tests should pin shortcut-pause with the VPN on, switch the VPN off, rebuild, and check that the pinned entry has the enable label and START_VPN_URI while the dynamic list still holds exactly one shortcut-enable. The mirror case starts from a pinned shortcut-enable and should end with the pause intent, and with unpause once the VPN is paused. Two more cases are worth having: a pinned shortcut with an unrelated id stays as it was, and with nothing pinned the dynamic result matches today's.

@@ -2,7 +2,8 @@
  * Publishes a single launcher shortcut that reflects the VPN state read from Config. It offers
  * enable when the VPN is off, pause when it is on and running, and unpause when it is on but
  * paused. buildDynamicShortcuts picks the intent, label and icon, then hands the built shortcut to
- * the lazily obtained ShortcutManager. Icons are drawn by generateBitmap and wrapped by
+ * the lazily obtained ShortcutManager. A copy the user pinned under the other id is given the same
+ * offer by refreshPinnedShortcuts. Icons are drawn by generateBitmap and wrapped by
  * createIcon, as an adaptive icon on API 26 and above or a circle-clipped bitmap below that.
  * Nothing here watches Config, so buildDynamicShortcuts must be called again after each state
  * change.
@@ -46,17 +47,34 @@
          * shortcut in place rather than adding a second.
          */
         val PAUSE_SHORTCUT_ID = "shortcut-pause"
+        /**
+         * Every id published by this class. A pinned shortcut keeps the id it was pinned under,
+         * so either of them may be found on the home screen in any VPN state.
+         */
+        private val SHORTCUT_IDS = setOf(ENABLE_SHORTCUT_ID, PAUSE_SHORTCUT_ID)
         val START_VPN_URI = "https://vpn-app.example/enable"
     }
 
     constructor(context: Context) : this(context, Config.getInstance(context))
 
+    /**
+     * What the shortcut offers in the current VPN state, and the id it is published under.
+     */
+    private class ShortcutOffer(
+        val id: String,
+        val label: String,
+        val icon: Icon?,
+        val intent: Intent
+    )
+
+    /**
+     * Publishes the offer for the current VPN state as the only dynamic shortcut, and brings
+     * shortcuts the user has pinned in line with it.
+     */
     fun buildDynamicShortcuts() {
         // Below API 25 there is no shortcut service, so nothing is published.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || context.packageName == null) return
-        val shortcut: ShortcutInfo.Builder
-        val categories = HashSet<String>()
-        categories.add("android.shortcut.conversation")
+        val offer: ShortcutOffer
         val pm = context.packageManager
 
         if (config.isVpnOn) {
@@ -66,40 +84,82 @@
                 val startVpnIntent = pm.getLaunchIntentForPackage(context.packageName)
                 startVpnIntent.data = Uri.parse(START_VPN_URI)
 
-                shortcut =
-                    ShortcutInfo.Builder(context, PAUSE_SHORTCUT_ID)
-                        .setShortLabel(context.getString(R.string.core_shortcut_unpause_vpn))
-                        .setIcon(getIcon(R.drawable.core_ic_shortcut_play))
-                        .setIntent(startVpnIntent)
+                offer =
+                    ShortcutOffer(
+                        PAUSE_SHORTCUT_ID,
+                        context.getString(R.string.core_shortcut_unpause_vpn),
+                        getIcon(R.drawable.core_ic_shortcut_play),
+                        startVpnIntent
+                    )
             } else {
                 val pauseIntent = Intent(context, PauseVpnActivity::class.java)
                 pauseIntent.action = Intent.ACTION_VIEW
 
-                shortcut =
-                    ShortcutInfo.Builder(context, PAUSE_SHORTCUT_ID)
-                        .setShortLabel(context.getString(R.string.core_shortcut_pause_vpn))
-                        .setIcon(getIcon(R.drawable.core_ic_shortcut_pause))
-                        .setIntent(pauseIntent)
+                offer =
+                    ShortcutOffer(
+                        PAUSE_SHORTCUT_ID,
+                        context.getString(R.string.core_shortcut_pause_vpn),
+                        getIcon(R.drawable.core_ic_shortcut_pause),
+                        pauseIntent
+                    )
             }
         } else {
             val enableIntent = pm.getLaunchIntentForPackage(context.packageName)
             enableIntent.data = Uri.parse(START_VPN_URI)
 
-            shortcut =
-                ShortcutInfo.Builder(context, ENABLE_SHORTCUT_ID)
-                    .setShortLabel(context.getString(R.string.core_shortcut_enable_vpn))
-                    .setIcon(getIcon(R.drawable.core_ic_shortcut_enable_vpn))
-                    .setIntent(enableIntent)
+            offer =
+                ShortcutOffer(
+                    ENABLE_SHORTCUT_ID,
+                    context.getString(R.string.core_shortcut_enable_vpn),
+                    getIcon(R.drawable.core_ic_shortcut_enable_vpn),
+                    enableIntent
+                )
         }
 
         try {
-            val shortcuts = listOf(shortcut.setRank(1).setCategories(categories).build())
+            val shortcuts = listOf(buildShortcut(offer.id, offer))
             // Assigning dynamicShortcuts replaces every previously published dynamic shortcut with
-            // this one-element list; any exception from building or publishing is caught and
-            // dropped without logging.
+            // this one-element list; any exception from building, publishing or refreshing pinned
+            // shortcuts is caught and dropped without logging.
             manager.dynamicShortcuts = shortcuts
+            refreshPinnedShortcuts(offer)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Builds the offer under the given id, which differs from the offer's own id when a pinned
+     * shortcut is being refreshed.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun buildShortcut(id: String, offer: ShortcutOffer): ShortcutInfo {
+        val categories = HashSet<String>()
+        categories.add("android.shortcut.conversation")
+
+        return ShortcutInfo.Builder(context, id)
+            .setShortLabel(offer.label)
+            .setIcon(offer.icon)
+            .setIntent(offer.intent)
+            .setRank(1)
+            .setCategories(categories)
+            .build()
+    }
+
+    /**
+     * Gives the current offer to shortcuts pinned under an id other than the one just published.
+     * A pinned shortcut with the published id is already updated by the system, and pinned
+     * shortcuts with ids unknown to this class are left alone.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun refreshPinnedShortcuts(offer: ShortcutOffer) {
+        val outdatedIds =
+            manager.pinnedShortcuts
+                .map { it.id }
+                .filter { it in SHORTCUT_IDS && it != offer.id }
+        // Updates may be rate limited, so none is spent when there is nothing to refresh.
+        if (outdatedIds.isEmpty()) return
+
+        manager.updateShortcuts(outdatedIds.map { id -> buildShortcut(id, offer) })
     }
 
     /**
